The city level of the state/district/taluka/city store is a poor relation. States, districts and talukas can each be turned from name to id and back, mapped to their parent, and listed under their parent. Cities can only be fetched as raw Cursors that the caller must open, walk and close. A screen that shows a stored city id as a name, resolves a city picked in a spinner, or checks whether a taluka has any cities must write its own SQL. The wanted outcome is city lookups that work like those of the levels above and open the database themselves.

The adaptor keeps four tables, and City_Table is the deepest one. Its rows hold city_id, taluka_id and city_name. The class comment says the lookups that return lists or single values call open() themselves, while the Cursor-returning methods need an earlier open(). For cities, though, only Cursor methods exist: getCity(), getCity(long taluka_id) and getCityCount(). The first two return cursors already moved to the first row. There is also insertCity and updateCity. Nothing returns a plain city name, a city id, a city's parent taluka, or a ready list of cities.

Callers use the value-returning style heavily for the upper levels. One screen turns a spinner's taluka name into an id with getTalId. Another turns a stored district id back into a name with getDisttName and then closes the adaptor. A third builds its spinner lists from getAllState and getDistNam. A screen that wants to do the same for a city has none of these. It must call open(), call getCity(long), loop over the cursor, read columns by name and remember to close it. That is the repeated Cursor handling the upper-level helpers exist to hide. It also means any city screen carries its own copy of the SQL against City_Table.

I add one lookup per kind of question, modelled on the shape the file already uses for single values. Each calls open() inside a try/catch that prints the stack trace. Each runs a rawQuery with the values bound as arguments, reads the column by name, closes the cursor and returns a default when nothing matches. The defaults follow the existing conventions: null for a missing name, 0 for a missing id. Callers that already test for those values on the other levels can treat cities the same way.

The name lookup, getCityName(String cid), selects city_name by city_id and returns null when the id is absent. I use null rather than an empty string because getDisttName and getStatName already behave that way. Mixing "" and null across levels would make callers guess. The loop that overwrites the result for each row is kept even though city_id is the primary key and at most one row can match. Keeping the same form as the neighbouring lookups costs nothing and keeps the code easy to compare.

Going from a name back to an id is where cities need more care than states. City names repeat across talukas far more often than state names repeat. A lookup by name alone would return whichever row came last, which is an arbitrary city. So getCityId(String cnm, int tid) takes the taluka as well and filters on both city_name and taluka_id. Both values are bound as arguments rather than spliced into the SQL, because a city name typed or picked by a user can contain a quote. The result is 0 when that taluka has no city by that name.

For the parent, getCityTalId(int cid) selects taluka_id by city_id and returns 0 for an unknown city. With it, a screen that holds only a city id can walk up the chain. getdistid already maps a taluka to its district, and getStId(int) maps a district to its state, so the city id can be followed to the district and state as well. I bind the id here too, so the query does not depend on how an int is turned into text.

The count is the one place where the present API looks like it covers the need but does not. getCityCount() returns a cursor over every row of City_Table, not a number. Callers take the total from getCount(), and it counts all cities, not those of one taluka. Counting per taluka today means opening getCity(long), reading getCount() and closing the cursor. I add getCityCountByTaluka(long taluka_id), which runs a count query with an alias and reads it back as an int. I give it its own name rather than overloading getCityCount. The existing method returns a Cursor, and an int-returning method with the same name would be confusing to read at call sites, even though Java allows it.

The list method, getCityDetailsByTalukaId(String talukaId), returns id and name pairs as ItemMasterBean, sorted by city_name. I pick ItemMasterBean over Beans on purpose. The file already sets only setId and setName on ItemMasterBean, so those calls are known to exist. The Beans setters used here are all for state, district and taluka fields, so I would only be guessing at a city setter. Unlike the district list whose close() and return sit just above it, this method calls open() itself. It then matches the class comment's promise for list lookups, and a caller does not have to know which of the two list styles it is using.

Take the cities 101 "Rampur" under taluka 3 and 102 "Rampur" under taluka 8. Today, to find the id of the Rampur picked under taluka 8, a screen opens the adaptor, calls getCity(8), scans for city_name equal to "Rampur", reads city_id 102 and closes the cursor. With the new lines, getCityId("Rampur", 8) returns 102 and getCityId("Rampur", 5) returns 0. getCityName("101") returns "Rampur", getCityName("999") returns null, and getCityTalId(102) returns 8.

For counts with the same two rows, getCityCount().getCount() gives 2 today whatever taluka the caller has in mind. getCityCountByTaluka(3) gives 1, and getCityCountByTaluka(4) gives 0, because count(*) always yields one row and the value read from it is 0. The moveToFirst check is then only a guard, not a branch the empty case depends on.

Some edge cases need checking. A null name passed to getCityId or a null id passed to getCityName goes through String.valueOf and becomes the text "null", so it matches nothing instead of throwing. That mirrors what the neighbouring lookups do with their bound String.valueOf arguments. A null talukaId in the list method is passed straight into the argument array, the same way the district version passes its stateId. I leave that as it is rather than adding a guard that the siblings do not have. Because every new single-value method calls open(), each call obtains the helper's writable database again. That matches the existing lookups, and close() on the adaptor still releases it.

Nothing existing changes. getCity, getCity(long), getCityCount(), insertCity and updateCity keep their signatures and results, and no table or column is touched. The schema and DATABASE_VERSION stay as they are, so no upgrade is triggered and no stored rows are dropped. The class comment gets one added sentence saying that cities now have name, id, parent, count and list lookups. The new methods each carry a short comment giving their default for a missing row, in the same terse style as the others.

A test should insert the two Rampur rows and check several results. getCityId resolves each Rampur to its own id by taluka and returns 0 for a taluka without one. getCityName and getCityTalId return null and 0 for an unknown id. The per-taluka count gives 1, 1 and 0 for talukas 3, 8 and 4. The list for a taluka holding cities "Bela" and "Amla" comes back as Amla then Bela, with ids as text. A final case should call the list and value methods on a fresh adaptor without an explicit open() and confirm they still work.

@@ -6,7 +6,8 @@
  * the adaptor and call open() to load the writable database into the db field before the insert,
  * update, delete and Cursor-returning methods. The lookups that return lists or single values call
  * open() themselves. Returned Cursors are already moved to their first row, and the caller must
- * close them.
+ * close them. Cities have name, id, parent-taluka, count and per-taluka list lookups of their own,
+ * matching those of the levels above.
  */
 package com.ts.testset.testsetapp.state.district;
 
@@ -443,6 +444,26 @@
 
 
     /**
+     * Number of cities under one taluka, unlike getCityCount() which covers every city. Calls
+     * open() itself and returns 0 for a taluka with no cities.
+     */
+    public int getCityCountByTaluka(long taluka_id) {
+        try {
+            open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int count = 0;
+        String selectQuery = "select count(*) as city_count from " + TABLE_NAME_4 + " where taluka_id = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(taluka_id)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("city_count"));
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Calls open() itself, so it works without an earlier open(). Maps each taluka row to a Beans
      * holding its name, id and parent district id. An empty table gives an empty list.
      */
@@ -679,6 +700,29 @@
     }
 
     /**
+     * Name of one city, or null if the id is absent.
+     */
+    public String getCityName(String cid) {
+        try {
+            open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String cname = null;
+        String selectQuery = "select city_name from " + TABLE_NAME_4 + " where city_id = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cid)});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                cname = cursor.getString(cursor.getColumnIndex("city_name"));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return cname;
+    }
+
+    /**
      * A district name can occur under several states. The loop keeps the state id of the last
      * matching row, and the result is 0 when nothing matches.
      */
@@ -754,6 +798,30 @@
     }
 
     /**
+     * Looks up a city by name within one taluka, so city names that repeat across talukas stay
+     * apart. Both values are bound. The result is 0 when that taluka has no city of that name.
+     */
+    public int getCityId(String cnm, int tid) {
+        try {
+            open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int cid = 0;
+        String selectQuery = "select city_id from " + TABLE_NAME_4 + " where city_name = ? and taluka_id = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cnm), String.valueOf(tid)});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                cid = cursor.getInt(cursor.getColumnIndex("city_id"));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return cid;
+    }
+
+    /**
      * Searches the taluka table by taluka name and returns that taluka's parent dist_id, not a
      * district looked up by name. The result is 0 when none is found.
      */
@@ -849,6 +917,29 @@
         }
         cursor.close();
         return did;
+    }
+
+    /**
+     * Parent taluka of one city, or 0 when the city id is unknown.
+     */
+    public int getCityTalId(int cid) {
+        try {
+            open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int tid = 0;
+        String selectQuery = "select taluka_id from " + TABLE_NAME_4 + " where city_id = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cid)});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                tid = cursor.getInt(cursor.getColumnIndex("taluka_id"));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return tid;
     }
 
     /**
@@ -929,4 +1020,31 @@
         c.close();
         return districtDetailsList;
     }
+
+    /**
+     * Cities of one taluka as id and name pairs, sorted by city name. Unlike the taluka and
+     * district versions it calls open() itself. An unknown taluka gives an empty list.
+     */
+    public ArrayList<ItemMasterBean> getCityDetailsByTalukaId(String talukaId){
+        try {
+            open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<ItemMasterBean> cityDetailsList = new ArrayList<>();
+        String args [] = new String[]{talukaId};
+        Cursor c = db.query(TABLE_NAME_4, null,  "taluka_id=?", args, null, null, "city_name");
+        if (c.moveToFirst()) {
+            do {
+                ItemMasterBean cityDetailsBean = new ItemMasterBean();
+                String id = c.getString(c.getColumnIndex("city_id"));
+                String name = c.getString(c.getColumnIndex("city_name"));
+                cityDetailsBean.setId(id);
+                cityDetailsBean.setName(name);
+                cityDetailsList.add(cityDetailsBean);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return cityDetailsList;
+    }
 }
